Formula text is normalised from full-width to half-width before it is parsed, and this happens silently. When a formula then fails or parses oddly, nothing shows which characters were rewritten, which unusual symbols passed through untouched, or that a space-like character such as a no-break space was not accepted as whitespace. Please make the conversion and the whitespace check traceable in debug-level logs, with character codes and positions, so such formulas can be diagnosed. The full formula text should not be logged. Results must stay the same, and normal operation should stay quiet.

At present qj2bj walks the character array, passes each character through toDBC and appends the result, then returns the string. It keeps no record of whether a character changed. IsWhite is just as quiet: it compares its argument with space, tab, carriage return and newline and returns the answer. Both are correct for what they promise, but neither leaves a trace when the input is unusual.

That matters because these characters are hard to see. A formula pasted from a document can hold a no-break space that looks exactly like an ordinary one, or a full-width plus that looks almost like the ASCII one. Parse2RPN runs the formula through qj2bj and uses IsWhite to skip blanks, so a space-like character that IsWhite rejects stays in the parser's hands as if it were content. Whatever goes wrong afterwards probably surfaces further along, away from the character that caused it.

Take the four characters A, full-width plus (U+FF0B), no-break space (U+00A0), B. Today qj2bj returns A, +, the same no-break space, B, and says nothing. With FINE enabled it returns the identical string and also logs "qj2bj: converted [U+FF0B at 1], left unchanged [U+00A0 at 2]". If that no-break space then reaches IsWhite, the answer is false as it is now, but a FINE message states that U+00A0 is a space character not treated as whitespace. A plain "A+B" gives "A+B" and no message either way.

I considered logging inside toDBC, since that is where the conversion happens. But it sees a single character with no position, and Parse2RPN also calls it directly on its lookahead character, so the output would be a scatter of lines without context. In qj2bj the index is at hand, and because every input character yields exactly one output character, a position in the message is valid in both the original and the converted text. One summary per formula is also far easier to read than one line per character.

The other temptation is to make IsWhite accept more characters, or to convert more of them. That would change which formulas parse, which is a different decision and not one to slip in with diagnostics. So the return expression of IsWhite keeps its four comparisons, and the message is only a side effect when the answer is false while Character.isWhitespace or Character.isSpaceChar says otherwise. I need both checks, because isWhitespace excludes the no-break space while isSpaceChar excludes control characters such as the vertical tab.

For the untouched characters I only want the ones worth a look. Chinese member names are letters and perfectly normal in a formula, so listing every non-ASCII character would bury the useful entries. I therefore list characters above 127 that are neither letters nor digits, and leave surrogates out, since half of a rare ideograph would otherwise appear as a symbol. An ideographic comma, for instance, is listed. It may be legitimate inside a quoted name, which is why the wording says "left unchanged" and does not call it an error.

For the logger I use java.util.logging, because it needs nothing beyond the JDK. Whether the platform forwards it to its own log files still has to be checked, and the level has to be enabled for this class. FINE keeps normal operation quiet. The level is read once per qj2bj call, so with it disabled the extra cost is two empty builders and a few boolean tests. The messages carry only codes and positions of the affected characters, so the full formula never lands in a log, although a formula typed entirely in full-width would have all its codes listed.

A test should attach a handler to the class logger at FINE and pin the message for the example above, check that "A+B" logs nothing, and check that the returned string is the same with the level on and off. For IsWhite it should assert that U+00A0 still returns false and produces a message, that an ordinary letter returns false silently, and that the four accepted characters return true without logging.

@@ -6,11 +6,16 @@
 
 import kd.epm.eb.common.constant.ExprConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @Title ParseUtils
  * @Description 解析辅助类
  */
 public class ParseUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ParseUtils.class.getName());
 
     /**
      * A null input is returned as is. Otherwise each character is converted independently through
@@ -22,10 +27,42 @@
         }
         StringBuilder buf = new StringBuilder(src.length());
         char[] ca = src.toCharArray();
+        // Only character codes and positions are logged, never the whole text.
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        StringBuilder converted = new StringBuilder();
+        StringBuilder untouched = new StringBuilder();
         for (int i = 0, len = ca.length; i < len; i++) {
-            buf.append(toDBC(ca[i]));
+            char c = toDBC(ca[i]);
+            buf.append(c);
+            if (trace && c != ca[i]) {
+                appendChar(converted, ca[i], i);
+            } else if (trace && isForeignSymbol(c)) {
+                appendChar(untouched, c, i);
+            }
+        }
+        if (converted.length() > 0 || untouched.length() > 0) {
+            LOGGER.fine("qj2bj: converted [" + converted + "], left unchanged [" + untouched + "]");
         }
         return buf.toString();
+    }
+
+    /**
+     * Non-ASCII characters that are neither letters nor digits. Surrogates are left out, because
+     * they are halves of a character and not symbols of their own.
+     */
+    private boolean isForeignSymbol(char c) {
+        return c > 127 && !Character.isSurrogate(c) && !isAlphanumeric(c);
+    }
+
+    private void appendChar(StringBuilder out, char c, int index) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(charCode(c)).append(" at ").append(index);
+    }
+
+    private String charCode(char c) {
+        return String.format("U+%04X", (int) c);
     }
 
     /**
@@ -147,6 +184,11 @@
      * after it has passed through toDBC.
      */
     public boolean IsWhite(char c) {
-        return ((c == ' ') || (c == '\t') || (c == '\r') || (c == '\n'));
+        boolean white = ((c == ' ') || (c == '\t') || (c == '\r') || (c == '\n'));
+        if (!white && LOGGER.isLoggable(Level.FINE)
+                && (Character.isWhitespace(c) || Character.isSpaceChar(c))) {
+            LOGGER.fine("IsWhite: " + charCode(c) + " is a space character but is not treated as whitespace");
+        }
+        return white;
     }
 }
